The sign-in screen tests mostly check only the message a refusal shows. The input test claims incomplete fields are refused before any request, yet nothing in it shows that no request went out, and a blank username is never tried. No refusal checks that the screen stays open with nothing saved and nothing started. After the self-signed certificate is skipped, only a correct key is tried, so a wrong key there is never shown to be refused. These tests should pin down what every failure leaves behind, not just its wording.

The tests drive the sign-in screen through `fill`. It clears the default preferences, opens the screen from the launcher intent, types the URL, username and key, and presses the start button. Each test then waits for one visible outcome: the activity finishing, a snackbar text, a field error, or a `MaterialDialog`. Only the success paths go on to read preferences and started intents. On the refusal paths, apart from the Settings case, the check ends once the right text shows up.

That leaves several real gaps. `incompleteInputIsRefusedBeforeAnyRequest` says in its name that no request happens. It points the blank-key attempt at `panel.url`, waits for "Please complete all of the fields!", and stops there. If the screen sent the request anyway and also showed the snackbar, the test would still pass. It also only tries a key made of a single space. A username made of a space is never tried, although the message says all fields are needed.

`panelErrorsAreShown` covers four refusals: a wrong key, a wrong key from Settings, a panel too old for `getCurrentUser`, and an unreachable URL. For none of them does it check that `pocketpanel.id` stays unset, that `pocketpanel.access` stays false, or that no menu or intro was started. The Settings case checks that a fresh plain start no longer forwards, but never that the Settings screen itself stays open. The old-panel case also never shows that its message comes from the stand-in's reply rather than from the connection failing some other way.

The certificate test covers accepting the dialog with a good key. Skipping validation should only widen which certificate is trusted. The panel should still refuse a bad key over that connection, and no test says so.

I want one shared check that states what a refusal leaves behind. It checks that the activity is not finishing, that `pocketpanel.id` is null, that `pocketpanel.access` is false, and that `shadowOf(activity).getNextStartedActivity()` is null. Every refusal in the file can call it, so the definition of "nothing happened" lives in one place. It reads the preferences through `PreferenceManager.getDefaultSharedPreferences(activity)`, as the success tests already do.

The order of calls matters for this check. `fill` clears the preferences each time, so a call right after each `fill`-based refusal sees only what that attempt wrote. In `panelErrorsAreShown`, `panel.signInAsAdmin()` writes a saved user right after the first wrong-key attempt. So the check for `wrongKey` must run before that call. I won't use the shared check on the Settings activity at all, because the earlier sign-in may have left an id saved there. For that screen I assert only that it is not finishing. That is the Settings-specific promise: the user stays on the form to fix the key.

To prove that no request is sent, I need a server that counts requests. The old-panel case already builds a loopback `HttpServer` inline that sends the same failure reply on every path. I'll lift that into a helper that takes the reply text and an `AtomicInteger`, increments it on every exchange, binds to port 0 and starts the server. The old-panel reply becomes a constant, so the inline JSON and the counting use share one source. I considered a second, separate counting handler just for the input test. That would repeat the same server setup a third time, and the existing inline server is already the shape I need.

With that helper, the input test starts a counting server and points both blank attempts at it. One has key " " with username "admin"; the other has username " " with key "admin-api-key". After each snackbar it applies the shared check. Then it asserts the counter is exactly 0. Take the blank-username case. Today no test tries it, so a screen that only trimmed the key would pass. With the new test, "Please complete all of the fields!" must appear, and `requests.get()` must still be 0 when the test reads it. The server is stopped in a `finally` block, as the HTTPS test already does, so a failed wait does not leave the port open. The missing-prefix case stays after it, unchanged except for the shared check at the end. Since `activity` is no longer reassigned, the comment about needing a final copy for the lambda no longer applies, and I drop it.

For the old panel, the same helper replaces the inline server, with its own counter. Today, filling `http://127.0.0.1:<port>/` with "admin" and "admin-api-key" only proves that "MultiCraft 2.0 required - speak to your host!" appears. With the change, the test also asserts `requests.get() > 0`, so the message must rest on a reply the stand-in actually sent. It then applies the shared check, so the id stays null and nothing is started. The stop moves into a `finally` block for the same port reason. The unreachable-port case keeps its wait for "Invalid panel URL!" and gains the shared check.

The HTTPS setup is about ten lines of keystore, key manager, context and server work. The new certificate case needs exactly the same setup, so I'll move it into an instance helper that returns the started `HttpsServer`. It has to be an instance method because it loads the resource through `getClass()`. The explanatory comments about the store password and the null trust managers move with the code. The existing test then opens with one call and keeps its `try`/`finally` and all its assertions.

The new certificate test fills the HTTPS URL with "wrong-key" and waits for the `MaterialDialog`. It presses the positive button, then waits for "Invalid API key" and applies the shared check. It relies on `PanelStandIn(Panel.DATA)` refusing a wrong key the same way the rule's panel does. That is probably true, since the plain-HTTP wrong-key case shows exactly that message, but it is the one assumption this test adds. If the stand-in answered differently, the test would fail at the wait rather than pass quietly.

Some edge cases shape the shared check. Using `getNextStartedActivity` inside it consumes the queue, so it must run only at the end of each refusal. Nothing after it in those tests reads started intents. The blank-field refusal happens during the click, so by the time the snackbar is seen no request could still be in flight. That makes a zero count at that point a real result, not a race. On the HTTPS path the dialog is shown before anything is saved, and the existing null check on the id there stays.

New imports are limited to `AtomicInteger`. The helpers declare `throws Exception`, as the tests do, so no separate `IOException` import is needed. `HttpServer`, `InetSocketAddress`, `InetAddress` and the SSL classes are already imported and stay in use. No public name changes, and no existing assertion is weakened. Every current wait keeps its exact message text, and every refusal gets stricter.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,88 +67,36 @@
         return activity;
     }
 
-    @Test
-    public void signInSavesTheUserAndOpensTheMenu() throws Exception {
-        final LoginActivity activity = fill(panel.url, "admin", "admin-api-key");
-        // Finishing is the sign of success; the saved values are checked only after it.
-        Panel.waitFor(() -> activity.isFinishing());
-
+    //The reply of a panel before API 2.0, which has no getCurrentUser
+    static final String OLD_PANEL = "{\"success\":false,\"errors\":[\"No such API function\"],\"data\":[]}";
+
+    //A refusal leaves the screen open, nothing saved and nothing started
+    static void assertNothingSaved(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("1", settings.getString("pocketpanel.id", null));
-        assertTrue(settings.getBoolean("pocketpanel.access", false));
-        // getNextStartedActivity takes started intents off a queue in order, so the menu must have
-        // been started before the intro.
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void signedInAlreadyGoesStraightToTheMenu() {
-        panel.signInAsAdmin();
-        // No fields are filled here: the sign-in saved by the rule alone makes the screen forward
-        // during setup.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // An empty queue shows that only the menu was started, with no intro for a returning user.
+        assertNull(settings.getString("pocketpanel.id", null));
+        assertFalse(settings.getBoolean("pocketpanel.access", false));
+        // This empties the queue of started intents, so it is checked last.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void incompleteInputIsRefusedBeforeAnyRequest() throws Exception {
-        // A key made only of a space counts as incomplete.
-        LoginActivity activity = fill(panel.url, "admin", " ");
-        // A final copy is needed for the lambda, because activity is reassigned below.
-        final LoginActivity empty = activity;
-        Panel.waitFor(() -> "Please complete all of the fields!".equals(Panel.snackbar(empty)));
-
-        activity = fill(panel.url.replace("http://", ""), "admin", "admin-api-key");
-        // The URL error is checked without waiting, so it has to be set during the click itself,
-        // before any request.
-        assertEquals("Please include the http:// or https:// prefix", ((EditText) activity.findViewById(R.id.url)).getError().toString());
-    }
-
-    @Test
-    public void panelErrorsAreShown() throws Exception {
-        final LoginActivity wrongKey = fill(panel.url, "admin", "wrong-key");
-        Panel.waitFor(() -> "Invalid API key".equals(Panel.snackbar(wrongKey)));
-
-        //A failed sign-in, from Settings too, leaves the next start at the sign-in screen
-        panel.signInAsAdmin();
-        // With the reconfig extra the sign-in screen stays open even though a user is already
-        // signed in, which is what lets it act as Settings.
-        final LoginActivity settings = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("reconfig", "")).setup().get();
-        ((EditText) settings.findViewById(R.id.api_key)).setText("wrong-key");
-        settings.findViewById(R.id.get_started_button).performClick();
-        Panel.waitFor(() -> "Invalid API key".equals(Panel.snackbar(settings)));
-        // Not finishing means a plain start no longer forwards to the menu after the failed
-        // re-sign-in.
-        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
-
-        //A panel before API 2.0 has no getCurrentUser
-        HttpServer old = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Binding to port 0 lets the system choose a free port, which is read back below. Every
-        // path gets a failure reply with the "No such API function" error.
-        old.createContext("/", exchange -> {
-            byte[] answer = "{\"success\":false,\"errors\":[\"No such API function\"],\"data\":[]}".getBytes();
+    //A local stand-in that gives every path the same reply and counts the requests
+    static HttpServer serve(final String reply, final AtomicInteger requests) throws Exception {
+        // Binding to port 0 lets the system choose a free port, which callers read back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] answer = reply.getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        old.start();
-        final LoginActivity oldPanel = fill("http://127.0.0.1:" + old.getAddress().getPort() + "/", "admin", "admin-api-key");
-        Panel.waitFor(() -> "MultiCraft 2.0 required - speak to your host!".equals(Panel.snackbar(oldPanel)));
-        old.stop(0);
-
-        // This assumes nothing listens on loopback port 1, so the connection fails and the screen
-        // reports the URL as invalid.
-        final LoginActivity nothing = fill("http://127.0.0.1:1/", "admin", "admin-api-key");
-        Panel.waitFor(() -> "Invalid panel URL!".equals(Panel.snackbar(nothing)));
-    }
-
-    @Test
-    public void aCertificateThatFailsValidationCanBeSkipped() throws Exception {
+        server.start();
+        return server;
+    }
+
+    //A local HTTPS stand-in for the panel whose certificate is self-signed
+    HttpsServer selfSigned() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // The test resource's store password is also used as the key password in init below.
         store.load(getClass().getResourceAsStream("/selfsigned.p12"), "changeit".toCharArray());
@@ -161,6 +110,111 @@
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         https.createContext("/", new PanelStandIn(Panel.DATA));
         https.start();
+        return https;
+    }
+
+    @Test
+    public void signInSavesTheUserAndOpensTheMenu() throws Exception {
+        final LoginActivity activity = fill(panel.url, "admin", "admin-api-key");
+        // Finishing is the sign of success; the saved values are checked only after it.
+        Panel.waitFor(() -> activity.isFinishing());
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("1", settings.getString("pocketpanel.id", null));
+        assertTrue(settings.getBoolean("pocketpanel.access", false));
+        // getNextStartedActivity takes started intents off a queue in order, so the menu must have
+        // been started before the intro.
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInAlreadyGoesStraightToTheMenu() {
+        panel.signInAsAdmin();
+        // No fields are filled here: the sign-in saved by the rule alone makes the screen forward
+        // during setup.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An empty queue shows that only the menu was started, with no intro for a returning user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void incompleteInputIsRefusedBeforeAnyRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = serve(OLD_PANEL, requests);
+        String url = "http://127.0.0.1:" + counting.getAddress().getPort() + "/";
+        try {
+            // A key made only of a space counts as incomplete.
+            final LoginActivity blankKey = fill(url, "admin", " ");
+            Panel.waitFor(() -> "Please complete all of the fields!".equals(Panel.snackbar(blankKey)));
+            assertNothingSaved(blankKey);
+
+            // So does a username made only of a space.
+            final LoginActivity blankUser = fill(url, " ", "admin-api-key");
+            Panel.waitFor(() -> "Please complete all of the fields!".equals(Panel.snackbar(blankUser)));
+            assertNothingSaved(blankUser);
+
+            // The stand-in counts every request it receives, and neither refusal reached it.
+            assertEquals(0, requests.get());
+        } finally {
+            counting.stop(0);
+        }
+
+        LoginActivity activity = fill(panel.url.replace("http://", ""), "admin", "admin-api-key");
+        // The URL error is checked without waiting, so it has to be set during the click itself,
+        // before any request.
+        assertEquals("Please include the http:// or https:// prefix", ((EditText) activity.findViewById(R.id.url)).getError().toString());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void panelErrorsAreShown() throws Exception {
+        final LoginActivity wrongKey = fill(panel.url, "admin", "wrong-key");
+        Panel.waitFor(() -> "Invalid API key".equals(Panel.snackbar(wrongKey)));
+        // Checked before the sign-in below saves a user again.
+        assertNothingSaved(wrongKey);
+
+        //A failed sign-in, from Settings too, leaves the next start at the sign-in screen
+        panel.signInAsAdmin();
+        // With the reconfig extra the sign-in screen stays open even though a user is already
+        // signed in, which is what lets it act as Settings.
+        final LoginActivity settings = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("reconfig", "")).setup().get();
+        ((EditText) settings.findViewById(R.id.api_key)).setText("wrong-key");
+        settings.findViewById(R.id.get_started_button).performClick();
+        Panel.waitFor(() -> "Invalid API key".equals(Panel.snackbar(settings)));
+        // The Settings screen itself stays open so the key can be corrected.
+        assertFalse(settings.isFinishing());
+        // Not finishing means a plain start no longer forwards to the menu after the failed
+        // re-sign-in.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+
+        //A panel before API 2.0 has no getCurrentUser
+        // Every path gets a failure reply with the "No such API function" error.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer old = serve(OLD_PANEL, requests);
+        try {
+            final LoginActivity oldPanel = fill("http://127.0.0.1:" + old.getAddress().getPort() + "/", "admin", "admin-api-key");
+            Panel.waitFor(() -> "MultiCraft 2.0 required - speak to your host!".equals(Panel.snackbar(oldPanel)));
+            // The message rests on the stand-in's reply, not on a failed connection.
+            assertTrue(requests.get() > 0);
+            assertNothingSaved(oldPanel);
+        } finally {
+            old.stop(0);
+        }
+
+        // This assumes nothing listens on loopback port 1, so the connection fails and the screen
+        // reports the URL as invalid.
+        final LoginActivity nothing = fill("http://127.0.0.1:1/", "admin", "admin-api-key");
+        Panel.waitFor(() -> "Invalid panel URL!".equals(Panel.snackbar(nothing)));
+        assertNothingSaved(nothing);
+    }
+
+    @Test
+    public void aCertificateThatFailsValidationCanBeSkipped() throws Exception {
+        HttpsServer https = selfSigned();
         try {
             final LoginActivity activity = fill("https://127.0.0.1:" + https.getAddress().getPort() + "/api.php", "admin", "admin-api-key");
             // The certificate failure is expected to produce a MaterialDialog rather than a
@@ -182,4 +236,19 @@
             https.stop(0);
         }
     }
+
+    @Test
+    public void aSkippedCertificateStillChecksTheKey() throws Exception {
+        HttpsServer https = selfSigned();
+        try {
+            final LoginActivity activity = fill("https://127.0.0.1:" + https.getAddress().getPort() + "/api.php", "admin", "wrong-key");
+            Panel.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // Skipping validation only trusts the certificate; the panel still refuses the key.
+            Panel.waitFor(() -> "Invalid API key".equals(Panel.snackbar(activity)));
+            assertNothingSaved(activity);
+        } finally {
+            https.stop(0);
+        }
+    }
 }
